The three listener callbacks in SimpleHandler (button action, key release, window closing) each repeat the same logic. Each stores its event, either queues the handler on the shared worker or runs it on the calling thread, and then resets the event in a finally block. Every copy carries its own comments about the threading rules. A fix to one path is easy to miss in the other two. Please consolidate this so there is a single implementation of the dispatch rules. Behaviour for callers must stay exactly the same in both synchronous and separate-thread modes. The constructor documentation should describe the rules once and include the window event.

Today, actionPerformed, keyReleased and windowClosing each follow the same pattern. They store the incoming event through its setter, then check fSeparateThread. If it is true, they hand this to gWorker.enqueueAsync. Otherwise they call run() inside a try and reset the event to null in the finally. Only two things differ between the copies: which setter is called, and the wording of the comments. The copies have already drifted in those comments. The action path explains why run() never lets a failure escape. The key path explains the stale-event concern. The window path has a shorter note again. None of them is wrong, but the rules for when an event is visible are spread over three places and told three ways.

The fix I want is one private routine that owns the dispatch rule. Each callback should only store its event and name which slot it filled. The synchronous branch needs to know how to clear that particular slot afterwards, and this is the only reason the three bodies cannot simply call a shared method today. So the one real design question is how to pass "clear the slot I just set" into a shared method.

The code suggests several options, and I reject most of them. I could replace the three fields with a single java.util.EventObject field and have the getters test its type. That changes what callers see. In separate-thread mode the action event currently stays set after the handler is queued. If a key event then arrived, getActionEvent would start returning null instead of the old action event. That is a change in results, which I must not make.

I could also clear all three fields after every synchronous run. That looks harmless, because in synchronous mode every callback already resets its own field. But setWindowEvent is public, unlike the other two setters. A caller can store a window event directly, click a button, and still expect getWindowEvent to return it afterwards. Clearing every slot would quietly wipe that. So each callback must reset only its own slot, as it does now.

A third option is a shared method that returns whether it ran synchronously, leaving each caller to do its own reset. That loses the finally guarantee unless every caller writes its own try/finally again, which brings back the duplication I am trying to remove.

So I will add a small private nested enum, EventSlot, with three constants: ACTION, KEY and WINDOW. Each constant overrides an abstract clear(SimpleHandler) method and calls the matching setter with null. The ACTION and KEY constants call the private setActionEvent and setKeyEvent. This is legal because the enum is nested inside the class that declares them. I use constant-specific bodies rather than lambdas or a functional interface. They work at any Java language level, and nothing I can see in this code tells me which level the build targets. The enum also stays private, so no public or protected surface changes.

Next comes a private dispatch(EventSlot) method placed just before run(). It holds the single copy of the logic. If fSeparateThread is set, it calls gWorker.enqueueAsync(this) and leaves the event in place. Otherwise it calls run() in a try and calls pSlot.clear(this) in the finally. Its javadoc states both halves of the contract once. When queued, the event stays set and a later event of the same kind can replace it before the worker runs. When synchronous, the event is visible only for the duration of run(), even if run() throws.

The one comment I keep inline is the note that run() catches every Throwable, so the listener never sees the action's failure. I keep it because it explains why the finally block is mostly a safety net. It only matters if doLogError(), handleError() or the logger itself throws.

Each callback then shrinks to two lines: the existing setter call, then dispatch with its slot. actionPerformed stays final. keyReleased and windowClosing stay non-final, so a subclass that overrides them is unaffected. Because the setter still runs before dispatch, the order of "store, then run or queue" stays the same. Queueing still uses the same static worker, so the worker thread's name, "SimpleHandler Worker", is unchanged. A test that reads the current thread's name from inside a separate-thread action keeps getting that string.

Here is a concrete case in synchronous mode, built the way a plain SimpleHandler.Action is built with a logger and the message "action failed". Say the button fires actionPerformed with event ae. Today, setActionEvent(ae) runs, then run() calls principleAction, which calls the abstract actionPerformed(). Inside it, getActionEvent() returns ae. After return, the finally sets the field to null, so getActionEvent() is null once the callback finishes. After the change, setActionEvent(ae) runs, and dispatch(EventSlot.ACTION) takes the else branch. run() sees ae in the same way, and the finally calls ACTION.clear, which calls setActionEvent(null). The result is again ae during the action and null afterwards. If principleAction throws, run() logs "action failed" through the logger and calls handleError(). The callback then returns normally with the event cleared, exactly as before.

In separate-thread mode, take an Action built with the three-argument constructor and true. Today, actionPerformed(ae1) stores ae1 and enqueues this. If actionPerformed(ae2) happens before the worker picks it up, the field becomes ae2, and the queued run reads ae2 and never clears it. After the change, dispatch takes the fSeparateThread branch and returns without touching the slot. The sequence gives the same outcome: ae2 is read and stays stored. This also covers the KEY and WINDOW slots, since they go through the same branch.

The documentation also needs care. The outer three-argument constructor currently warns that "ActionEvent or KeyEvent are set asynchronously", which leaves out the WindowEvent. The three nested classes, Action, KeyRelease and WindowClosing, each repeat that same incomplete sentence on their own three-argument constructors. I will rewrite the outer constructor's pSeparateThread description so it says what actually happens. The ActionEvent, KeyEvent or WindowEvent is read asynchronously by the worker and is not reset after the action runs. The nested constructors will point to that constructor instead of repeating the warning. Their signatures and super calls stay as they are, because subclasses elsewhere call them. The field comment on fSeparateThread stays untouched.

For tests, I would pin down the slot-specific reset rather than just the happy path. A synchronous Action should see a non-null getActionEvent inside actionPerformed() and null after the callback returns. The same check should hold for a KeyRelease with getKeyEvent and a WindowClosing with getWindowEvent, so a mix-up between enum constants would be caught.

A second test should set a window event through the public setWindowEvent, then fire actionPerformed on a synchronous handler. It should assert that getWindowEvent still returns that event, which proves only the triggering slot is cleared. A third test should run an Action whose action throws. It should check that handleError() is called and that getActionEvent is null afterwards. For the separate-thread path, the existing check that the action runs on the worker thread remains the key assertion. It can be extended to show that getActionEvent is still set after the worker finishes.

@@ -54,6 +54,40 @@
     private WindowEvent fWindowEvent = null;
 
     /**
+     * The event slots a callback can fill before running the action, each knowing how to reset
+     * its own event once a synchronous run finishes.
+     */
+    private enum EventSlot {
+        /** The slot read by getActionEvent(). */
+        ACTION {
+            @Override
+            void clear(SimpleHandler pHandler) {
+                pHandler.setActionEvent(null);
+            }
+        },
+        /** The slot read by getKeyEvent(). */
+        KEY {
+            @Override
+            void clear(SimpleHandler pHandler) {
+                pHandler.setKeyEvent(null);
+            }
+        },
+        /** The slot read by getWindowEvent(). */
+        WINDOW {
+            @Override
+            void clear(SimpleHandler pHandler) {
+                pHandler.setWindowEvent(null);
+            }
+        };
+
+        /**
+         * Reset this slot's event on the given handler.
+         * @param pHandler the handler whose event is reset.
+         */
+        abstract void clear(SimpleHandler pHandler);
+    }
+
+    /**
      * Constructor with a logger and message to display on error.
      * @param pLogger an existing logger or null if none (errors will be ignored).
      * @param pMessage error message to display upon exception if pLogger is provided.
@@ -67,8 +101,9 @@
      * Constructor with a logger and message to display on error.
      * @param pLogger an existing logger or null if none (errors will be ignored).
      * @param pMessage error message to display upon exception if pLogger is provided.
-     * @param pSeparateThread if TRUE, execute the action in a separate thread.  Careful,
-     * ActionEvent or KeyEvent are set asynchronously when using separate threads.
+     * @param pSeparateThread if TRUE, execute the action in a separate thread.  Careful, the
+     * ActionEvent, KeyEvent or WindowEvent is then read asynchronously by the worker and is not
+     * reset after the action runs.
      */
     protected SimpleHandler(Logger pLogger, String pMessage, boolean pSeparateThread) {
         fLogger = pLogger;
@@ -131,23 +166,7 @@
      */
     public final void actionPerformed(ActionEvent ae) {
         setActionEvent(ae);
-        if (fSeparateThread) {
-            // The worker runs this handler later, so the event stays set after this method returns
-            // and is never cleared here; a second click before the worker runs overwrites it.
-            gWorker.enqueueAsync(this);
-        }
-        else {
-            try {
-                // run() catches every Throwable, so the finally block and this listener never see
-                // the action's failure.
-                run();
-            }
-            finally {
-                // Clearing in finally keeps getActionEvent() non-null only while run() executes,
-                // even when run() throws.
-                setActionEvent(null);
-            }
-        }
+        dispatch(EventSlot.ACTION);
     }
 
     /**
@@ -173,21 +192,7 @@
      */
     public void keyReleased(KeyEvent pKeyEvent) {
         setKeyEvent(pKeyEvent);
-        if (fSeparateThread) {
-            // Same as actionPerformed: the queued run reads whatever KeyEvent is current when the
-            // worker gets to it, and the event is not reset afterwards.
-            gWorker.enqueueAsync(this);
-        }
-        else {
-            try {
-                run();
-            }
-            finally {
-                // Reset even on failure so a later direct call to getKeyEvent() does not see a
-                // stale event.
-                setKeyEvent(null);
-            }
-        }
+        dispatch(EventSlot.KEY);
     }
 
     /**
@@ -245,18 +250,29 @@
      */
     public void windowClosing(WindowEvent pWindowEvent) {
         setWindowEvent(pWindowEvent);
+        dispatch(EventSlot.WINDOW);
+    }
+
+    /**
+     * Run the action for an event that the caller has just stored in the given slot.  With a
+     * separate thread, the handler is queued on the worker and the event stays set, so a later
+     * event of the same kind arriving before the worker runs replaces it.  Otherwise run() is
+     * called on the calling thread and the slot is reset in a finally block, keeping the event
+     * visible only for the duration of run(), even when run() throws.
+     * @param pSlot the slot holding the event that triggered this call.
+     */
+    private void dispatch(EventSlot pSlot) {
         if (fSeparateThread) {
-            // The window event is left set when queued; a later windowClosing before the worker
-            // runs replaces it.
             gWorker.enqueueAsync(this);
         }
         else {
             try {
+                // run() catches every Throwable, so the finally block and the listener callback
+                // never see the action's failure.
                 run();
             }
             finally {
-                // Reset in finally so the event is visible only for the duration of run().
-                setWindowEvent(null);
+                pSlot.clear(this);
             }
         }
     }
@@ -321,8 +337,8 @@
          * Constructor with a logger and an error message.
          * @param pLogger an existing logger or null (errors will be ignored).
          * @param pMessage the message to display on error.
-         * @param pSeparateThread if TRUE, execute the action in a separate thread.  Careful,
-         * ActionEvent or KeyEvent are set asynchronously when using separate threads.
+         * @param pSeparateThread if TRUE, execute the action in a separate thread; see
+         * SimpleHandler(Logger, String, boolean) for how events behave in that case.
          */
         protected Action(Logger pLogger, String pMessage, boolean pSeparateThread) {
             super(pLogger, pMessage, pSeparateThread);
@@ -363,8 +379,8 @@
          * Constructor with a logger and an error message.
          * @param pLogger an existing logger or null (errors will be ignored).
          * @param pMessage the message to display on error.
-         * @param pSeparateThread if TRUE, execute the action in a separate thread.  Careful,
-         * ActionEvent or KeyEvent are set asynchronously when using separate threads.
+         * @param pSeparateThread if TRUE, execute the action in a separate thread; see
+         * SimpleHandler(Logger, String, boolean) for how events behave in that case.
          */
         protected KeyRelease(Logger pLogger, String pMessage, boolean pSeparateThread) {
             super(pLogger, pMessage, pSeparateThread);
@@ -404,8 +420,8 @@
          * Constructor with a logger and an error message.
          * @param pLogger an existing logger or null (errors will be ignored).
          * @param pMessage the message to display on error.
-         * @param pSeparateThread if TRUE, execute the action in a separate thread.  Careful,
-         * ActionEvent or KeyEvent are set asynchronously when using separate threads.
+         * @param pSeparateThread if TRUE, execute the action in a separate thread; see
+         * SimpleHandler(Logger, String, boolean) for how events behave in that case.
          */
         protected WindowClosing(Logger pLogger, String pMessage, boolean pSeparateThread) {
             super(pLogger, pMessage, pSeparateThread);
